The shared notice item contents receive the index of the row they draw but make no use of it, so every row comes out the same. A list built from the header or body content therefore cannot finish with the store footer on its last row; it needs a separate footer entry. Let a caller ask for a header or body content that also draws the footer right after the row at a chosen index, and keep it correct when a row's index changes. The existing shared contents must behave exactly as they do today.

For kinds 0 and 1 the present code casts the second argument to a Number, calls intValue and throws the result away. What remains is a flags test followed by NoticeScreensKt.renderItem with a constant 0 and the composer. Nothing in either branch can tell the first row from the last, so a list using one of these contents draws identical rows all the way down. The footer is only reachable through a content of another kind, which means a second entry in the list.

The need is therefore small and local: the index already arrives, and the class already knows how to draw the footer. What is missing is a way for a caller to say which row should carry it. I want that to be a property of the content object, because the object is what gets handed to the list, and the list supplies the index at draw time.

I considered giving this a new kind number. The class describes every kind other than 0 and 1 as the footer, and the constructor is public, so taking over 3 would change what an existing new StoreListItemContent(3) draws. A new number would also have to stand for either header or body, or I would need two of them. Keeping kind as it is and storing a separate footer index avoids both problems. The one-argument constructor stays and sets that index to -1, meaning no footer, so objects made the old way carry no option.

For callers I prefer a method on the content, withFooterAt, which returns a new object of the same kind. BodyItem, HeaderItem and FooterItem are shared: the shop's default tab spec wraps BodyItem, the default spec wraps FooterItem, and the store composables pick up HeaderItem. A setter would leak one list's footer into another, so the new field is final and the shared objects are never altered. On a content of any other kind the method returns the same object, since that content already draws the footer.

The part that needs care is skipping. Today a branch skips when flags & 129 equals 128 and composer.D() is true, and that test never looks at the index. This is harmless while the index has no effect, but once it decides whether a footer appears, a skipped call could leave a footer on a row that is no longer last, or fail to add one to a row that has become last. Adding the index to the mask would mean relying on a bit layout and a change check that these branches do not use today. I would rather have a content with a footer index always take the drawing path. That costs some extra drawing calls, only for contents that opt in, and it cannot go stale.

Take flags 128, composer.D() true and row index 2. Under the present lines the body content goes to composer.Q() and draws nothing new. BodyItem does the same afterwards, because its footer index is -1 and the rest of the condition is unchanged. A body content made with withFooterAt(2) draws the item and then the footer for that same input. With flags 129, a content made with withFooterAt(4) draws just the item at index 3, and the item followed by the footer at index 4; today both rows get just the item.

The natural argument is the row count minus one. For an empty list that is -1, which is the same as asking for no footer, so callers need no special case; there is also no row to draw it on. An index past the end simply never matches. Calling withFooterAt again on a content that already has a footer index replaces that index, because the new object takes only the kind from the old one.

Both notice branches need the same item-then-footer step, so I put it in one private method rather than writing the comparison twice. The comment about when the first branch skips stops being complete, so it has to mention the footer index and the reason for it, and the class description should mention the option too.

A test should pin down that the three shared contents still skip for flags 128 with composer.D() true and still draw for 129. It should also check that a footer content draws the footer only at its index, after the item, that it never calls composer.Q(), that both header and body support the option, and that asking for it leaves BodyItem itself without a footer.

@@ -2,7 +2,8 @@
  * Shared item-content objects for list items, told apart by kind: kinds 0 and 1 both call
  * NoticeScreensKt.renderItem, and every other kind calls ActionBarScreensKt.renderFooter. Each
  * call gets the item receiver, the item index, the composer and a flags int, and draws unless the
- * flags test in its branch selects the skip path.
+ * flags test in its branch selects the skip path. Contents of kinds 0 and 1 made by withFooterAt
+ * also draw the footer after the item at one index, and never skip.
  */
 package app.shop2;
 
@@ -18,9 +19,30 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Index of the item that is followed by the footer; negative when no item is.
+     */
+    private final int footerIndex;
 
     public StoreListItemContent(int kind) {
+        this(kind, -1);
+    }
+
+    private StoreListItemContent(int kind, int footerIndex) {
         this.kind = kind;
+        this.footerIndex = footerIndex;
+    }
+
+    /**
+     * Returns a content of the same kind that also draws the footer right after the item at the
+     * given index; a negative index asks for no footer. Kinds other than 0 and 1 already draw the
+     * footer and are returned as they are.
+     */
+    public StoreListItemContent withFooterAt(int index) {
+        if (this.kind != 0 && this.kind != 1) {
+            return this;
+        }
+        return new StoreListItemContent(this.kind, index);
     }
 
     @Override
@@ -28,26 +50,27 @@
         switch (this.kind) {
             case 0:
                 u.c_2 specPair = (u.c_2) obj;
-                ((Number) obj2).intValue();
+                int index = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 int flags = ((Number) obj4).intValue();
                 E6.k_2.g("$this$items", specPair);
                 // Skips through composer.Q() only when flags & 129 equals 128 and composer.D() is
-                // true: flags 128 or 130 can skip, 129 always draws.
-                if ((flags & 129) != 128 || !composer.D()) {
-                    NoticeScreensKt.renderItem(0, composer);
+                // true: flags 128 or 130 can skip, 129 always draws. The flags test does not look
+                // at the index, so a content with a footer index always draws.
+                if (this.footerIndex >= 0 || (flags & 129) != 128 || !composer.D()) {
+                    renderItemAt(index, composer);
                 } else {
                     composer.Q();
                 }
                 return q6.z_2.a;
             case 1:
                 u.c_2 specPair2 = (u.c_2) obj;
-                ((Number) obj2).intValue();
+                int index2 = ((Number) obj2).intValue();
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
                 int flags2 = ((Number) obj4).intValue();
                 E6.k_2.g("$this$items", specPair2);
-                if ((flags2 & 129) != 128 || !composer2.D()) {
-                    NoticeScreensKt.renderItem(0, composer2);
+                if (this.footerIndex >= 0 || (flags2 & 129) != 128 || !composer2.D()) {
+                    renderItemAt(index2, composer2);
                 } else {
                     composer2.Q();
                 }
@@ -67,6 +90,16 @@
         }
     }
 
+    /**
+     * Draws the item and, when its index is the footer index, the footer right after it.
+     */
+    private void renderItemAt(int index, androidx.compose.runtime.Composer composer) {
+        NoticeScreensKt.renderItem(0, composer);
+        if (index == this.footerIndex) {
+            ActionBarScreensKt.renderFooter(0, composer);
+        }
+    }
+
     static {
         // HeaderItem is kind 0, BodyItem kind 1 and FooterItem kind 2.
         StoreListItemContent storeListItemContent = new StoreListItemContent(0);
